Reading the six rule lists back from POF repeats the same unchecked cast six times, and clone repeats the same list copy six times. Each repeat is a place where one list could be treated differently from the others. I want each of these steps written once and shared by all six lists. Field mapping, exceptions and copy behaviour must not change.

Today readExternal reads indexes 2 to 7 with six lines that each cast `pofReader.readObject(n)` to `List<String>`. clone then gives each of the six lists its own new ArrayList through six near-identical setter calls. Both blocks copy one expression six times and change only the index or the field. The unchecked cast is spread over six statements, and the comment about ClassCastException and the one about non-null lists each cover the whole block rather than one operation. If a seventh list is added, or the cast or copy needs adjusting, every line has to be edited the same way, and a slip affects one list silently.

I will add two small private static helpers next to the methods that use them. readList takes the reader and an index and holds the single unchecked cast under @SuppressWarnings("unchecked"). copyList wraps the source list in a new ArrayList. I considered a shared helper for the log-and-rethrow catch blocks, since that is the other visible repetition. But the two messages differ: one has a trailing space after "Class" and the other does not. Merging them would either change the text or need an extra parameter for little gain. The list reads and copies are the repetition that is truly identical.

readList declares IOException, so an IOException still reaches the existing catch in readExternal, gets logged and becomes an IllegalStateException. A value that is not a List still fails with ClassCastException inside the helper, which that catch does not handle. The helper's comment carries that warning now, and the readExternal javadoc no longer mentions the cast. copyList does not guard against null. A null list in clone still throws NullPointerException from the ArrayList constructor, as it does today, and its comment says the source must be non-null. Indexes, field assignments and the order of setter calls in clone stay exactly as they are, so the POF format and the writeExternal pairing are untouched. The comment in clone still describes the copy, now through copyList.

For example, a stream holding ["A","B"] at index 2 gives productIdReqList ["A","B"] before and after. An entry at index 5 still lands in productClassExlList. Cloning a rule whose productIdReqList is ["P1"] gives the clone a separate list ["P1"]. Adding "P2" to the clone's list leaves the original at ["P1"], both now and after the change. A rule whose productLineReqList was set to null still makes clone throw NullPointerException.

A test should round-trip a rule with distinct contents in all six lists through writeExternal and readExternal and check that each list comes back in its own field. It should also check that mutating every list on a clone leaves the original's lists unchanged. Callers such as the compatibility filter only use the getters, setters and constructors, which keep their signatures.

@@ -174,21 +174,31 @@
 	}
 
 	/**
+	 * Reads the list stored at the given POF index. The cast is unchecked; a stored value that is
+	 * not a List fails here with ClassCastException, which the IOException handler in
+	 * readExternal does not catch.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> readList(final PofReader pofReader,
+			final int index) throws IOException {
+		return (List<String>) pofReader.readObject(index);
+	}
+
+	/**
 	 * Indexes 0 and 1 are the key and value; indexes 2 to 7 are the lists in the order written by
-	 * writeExternal. Each cast is unchecked, and an IOException is logged and rethrown unchecked.
+	 * writeExternal. Each list is read through readList, and an IOException is logged and
+	 * rethrown unchecked.
 	 */
 	public final void readExternal(final PofReader pofReader) {
 		try {
 			key = pofReader.readString(0);
 			value = pofReader.readString(1);
-			// A stored value that is not a List fails here with ClassCastException, which the
-			// IOException handler below does not catch.
-			productIdReqList = ((List<String>) pofReader.readObject(2));
-			productIdExlList = ((List<String>) pofReader.readObject(3));
-			productClassReqList = ((List<String>) pofReader.readObject(4));
-			productClassExlList = ((List<String>) pofReader.readObject(5));
-			productLineReqList = ((List<String>) pofReader.readObject(6));
-			productLineExlList = ((List<String>) pofReader.readObject(7));
+			productIdReqList = readList(pofReader, 2);
+			productIdExlList = readList(pofReader, 3);
+			productClassReqList = readList(pofReader, 4);
+			productClassExlList = readList(pofReader, 5);
+			productLineReqList = readList(pofReader, 6);
+			productLineExlList = readList(pofReader, 7);
 		} catch (IOException exception_) {
 			VodafoneLogger.log("ERROR", "Error in CompRule Class "
 					+ exception_.getMessage());
@@ -229,25 +239,31 @@
 		// while each list is copied below.
 		ProductBlockingRules productBlockingRulesInstance = (ProductBlockingRules) super
 				.clone();
-		// new ArrayList copies the elements into a fresh list, so adding to or removing from the
-		// clone's list leaves the original's unchanged; the String elements themselves are shared.
-		// Each list must be non-null here for the copy to succeed.
-		productBlockingRulesInstance
-				.setProductClassExlList(new ArrayList<String>(
-						productClassExlList));
-		productBlockingRulesInstance
-				.setProductClassReqList(new ArrayList<String>(
-						productClassReqList));
-		productBlockingRulesInstance.setProductIdExlList(new ArrayList<String>(
-				productIdExlList));
-		productBlockingRulesInstance.setProductIdReqList(new ArrayList<String>(
-				productIdReqList));
-		productBlockingRulesInstance
-				.setProductLineExlList(new ArrayList<String>(productLineExlList));
-		productBlockingRulesInstance
-				.setProductLineReqList(new ArrayList<String>(productLineReqList));
+		// copyList gives each list of the clone its own ArrayList, so adding to or removing from
+		// the clone's list leaves the original's unchanged; the String elements themselves are
+		// shared. Each list must be non-null here for the copy to succeed.
+		productBlockingRulesInstance
+				.setProductClassExlList(copyList(productClassExlList));
+		productBlockingRulesInstance
+				.setProductClassReqList(copyList(productClassReqList));
+		productBlockingRulesInstance
+				.setProductIdExlList(copyList(productIdExlList));
+		productBlockingRulesInstance
+				.setProductIdReqList(copyList(productIdReqList));
+		productBlockingRulesInstance
+				.setProductLineExlList(copyList(productLineExlList));
+		productBlockingRulesInstance
+				.setProductLineReqList(copyList(productLineReqList));
 
 		return productBlockingRulesInstance;
+	}
+
+	/**
+	 * Copies the elements into a fresh ArrayList. The source must be non-null; a null source
+	 * fails with NullPointerException from the ArrayList constructor.
+	 */
+	private static List<String> copyList(final List<String> source) {
+		return new ArrayList<String>(source);
 	}
 
 	private String key;
